The start and end date of a bill-list request belong together, but once a request exists they can only be changed one at a time. Forgetting one call leaves a new start beside an old end, or half a range when the user goes back to browsing by month. Let callers replace the whole date range in one step, drop it in one step, and ask whether a complete range is set. Replacing it with only one end should be refused, leaving the request as it was. The month filter and the existing setters must keep working as they do.

The request holds its date filter as two independent strings, startDate and endDate. setStartDate assigns one and setEndDate assigns the other, and neither looks at its counterpart. The class comment also points out that the public fields can be written directly. So nothing in the class expresses that the two values describe one thing, and the caller has to remember that.

The callers I know of show the pair is treated as a unit. The bill fragment builds one request with null for both dates plus a month, and another with both dates formatted, a month and an opposite code. Both or neither is the pattern there. The trouble starts only when an existing request is adjusted, because that takes two calls and every state in between is a mixed one.

Take a request with startDate "2024-01-01" and endDate "2024-01-31", to be moved to the first half of March. Today, calling setStartDate("2024-03-01") and missing the second call leaves "2024-03-01" with "2024-01-31", a range that ends before it begins, and nothing signals it. With setDateRange("2024-03-01", "2024-03-15") both fields change in the same call. Going back to month browsing is the same story: setStartDate(null) alone leaves endDate at "2024-01-31", whereas clearDateRange() sets both to null.

setDateRange should insist on two non-null ends. If it accepted setDateRange("2024-03-01", null), it would produce exactly the half-filled request it is meant to prevent. I throw an IllegalArgumentException and do the check ahead of both assignments, so a refused call leaves the earlier "2024-01-01" and "2024-01-31" in place. Passing two nulls is refused as well; removing the range has its own method, which reads more clearly at the call site than a pair of nulls.

I considered making setStartDate and setEndDate enforce the pairing themselves, but that cannot work: a caller who legitimately uses both has to pass through the half-set state after the first call. Making the fields private would close the direct route, but it could break code that writes them. So the single setters stay plain assignments, and the paired methods sit beside them. That also means a half range remains possible, which is why hasDateRange has to test both fields and not just one.

hasDateRange returns true only if startDate and endDate are both non-null. With "2024-01-01" and null it gives false, and after clearDateRange it gives false too. An empty string counts as set, because I have no ground here for deciding that the server reads an empty date as no date. For the same reason I do not compare the two ends: they are plain strings in this class, the format is chosen by the caller, and a text comparison would only be right for some formats. The comments state both limits.

selectMonth deserves a deliberate decision. It is tempting to have a new range wipe the month, or the reverse, but the fragment sends a month together with both dates, so the two are evidently allowed to coexist. Neither new method touches it. The object is also sent as a request body, so I add no field. The converter probably works from the fields, and hasDateRange has neither a get nor an is prefix, so a converter based on bean getters should not pick it up as an extra property either.

A test should pin down that setDateRange stores both values, that a null in either position throws and leaves the previous pair intact, and that clearDateRange empties both ends while selectMonth keeps its value. It should also check hasDateRange for both ends, each single end and none. One more case worth having is setStartDate on its own still changing only startDate, since existing code may depend on that. The class comment and a comment on startDate need to describe the pairing, so that the next reader reaches for the right method.

@@ -2,7 +2,9 @@
  * Carries paging and filter values for a bill-list request in public fields that also have getters
  * and setters. Either constructor fills the filters, and pageSize starts at 20 in both cases.
  * Because the fields are public, callers can change them directly without going through the
- * setters.
+ * setters. startDate and endDate are two halves of one filter: setDateRange and clearDateRange
+ * change them together and hasDateRange tells whether both are set, while the single setters still
+ * write one half at a time.
  */
 package com.belnezo.basedependencies.network.api.response;
 
@@ -21,6 +23,10 @@
     public String micGoldCode;
     public String oppositeUserCode;
     public String selectMonth;
+    /**
+     * Start of the date range, with endDate as its other half. Null in both means the request
+     * carries no date range. The constructors take the pair as given, so one half may be missing.
+     */
     public String startDate;
     public String tradType;
 
@@ -69,6 +75,23 @@
         return this.tradType;
     }
 
+    /**
+     * Drops both ends of the date range and leaves every other filter, selectMonth included, as it
+     * is.
+     */
+    public void clearDateRange() {
+        this.startDate = null;
+        this.endDate = null;
+    }
+
+    /**
+     * True only when both ends of the date range are set. A request holding just one end does not
+     * count as having a range; an empty string counts as set.
+     */
+    public boolean hasDateRange() {
+        return this.startDate != null && this.endDate != null;
+    }
+
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -97,6 +120,21 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Replaces both ends of the date range at once and leaves selectMonth alone. The order of the
+     * two dates is not checked. Use clearDateRange to remove the range.
+     *
+     * @throws IllegalArgumentException if either end is null; the request then keeps the range it
+     *                                  had
+     */
+    public void setDateRange(String startDate, String endDate) {
+        if (startDate == null || endDate == null) {
+            throw new IllegalArgumentException("A date range needs both a start and an end");
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
     public void setTradType(String tradType) {
         this.tradType = tradType;
     }
